Writing or copying over an existing file empties it first. If the disk fills up, the source cannot be read to the end, or the process dies midway, the old content is lost and a truncated file remains. Copying a file onto itself wipes it. A directory copy that fails partway leaves old and new files mixed.

Existing files should keep their old content until the new content is complete, and a directory copy should replace nothing until every file has been copied. Return values and exception types stay. Extra disk space during the operation is acceptable, as is losing custom permissions on replaced files.

The trouble sits in how the output is opened. Both writeBytes and copyFile build a FileOutputStream on the destination with append set to false, and that constructor cuts the file to zero length before a single new byte arrives. From then until the stream closes, the path holds either nothing or a prefix of the new content. If the write throws in that window, writeBytes returns false and copyFile throws, but by then the previous content is already gone.

That matters for what passes through here. FileCache returns the result of writeBytes directly, and CommonUpdater copies a bundle to its next location and then writes text over that same path. A false result reads naturally as "nothing happened", yet today it can mean "the old file is now damaged". A later read would happily return the shortened bytes, because a truncated file is still a regular, readable file.

Copying a file onto itself shows the flaw without any failure. Take a file of five bytes, "hello", passed to copyFile as both src and dest. Under the present lines the input opens, then the output opens and truncates the same file, so the copy finds nothing to read and the file ends at zero bytes with no exception. With the new content gathered elsewhere first, the five bytes are read in full, land in a temporary file, and that file takes the name, so the content is still "hello".

The remedy is to write new content to a temporary file in the destination's own directory and rename it over the destination once it is complete. On the file systems Android uses, a rename within one directory swaps the name in one step, so a reader gets the old file or the new one and never a prefix. The system temp directory would be the wrong place for it, since a rename across file systems fails.

I considered backing up the old file and restoring it on error. That copes with an exception but not with a killed process, because the code that restores never runs. I also considered a fixed temporary name such as the destination plus a suffix; two threads writing the same path would then scribble into one file. File.createTempFile gives each writer its own name, and the last rename wins with whole content. Its short fixed prefix also avoids pushing a long destination name past the file system limit.

Three methods need the same sequence, so I put it in one small private nested class, StagedFile: the constructor prepares the temporary file, commit renames it, and close deletes whatever is left. Making it Closeable lets writeBytes and copyFile use try-with-resources as they already do. The output stream must be closed before commit, so an error reported on close also prevents the replacement. After a successful rename the temporary name no longer exists, so the delete in close has nothing to do.

The constructor has to keep some behaviour that opening the destination gave for free. A rename cares about the directory's permissions rather than the file's, so it would cheerfully replace a read-only file that FileOutputStream refuses. I therefore check for a directory or an unwritable existing file and throw FileNotFoundException, the type the stream throws now. Missing parent directories are still created first, and if that fails, createTempFile throws an IOException, which writeBytes still turns into false.

Two path details need care. A bare relative name has a null parent, and createTempFile given a null directory silently falls back to the system temp directory. A symbolic link as destination would be replaced by the rename, whereas today the write goes through to the file behind it. Resolving the destination with getCanonicalFile handles both: the result has an absolute parent, and a link leads to its real file, which is then the one replaced.

The directory copy needs more than a safer copyFile. Suppose src holds a.js and b.js, dest holds older versions of both, and b.js cannot be opened. If a.js comes first in the listing, the present loop replaces it, then throws on b.js, and dest is left with a new a.js beside an old b.js. Whole files, but a combination that probably was never meant to run together, which is a bad state for ProjectUpdater, since it relies on this method.

So I split copyDirectory into two passes. The first walks the tree, creates directories, and stages every file beside its target, collecting the staged files in a list. Only when that finishes does the second pass rename them. In the example above, b.js fails in the first pass, both older files stay as they are, and the finally block removes the temporary copies. A staged file goes into the list before it is filled, so one that fails halfway is cleaned up too.

The guarantee has edges that I want the comments to state. The renames are individually atomic but not atomic as a group, so a process killed between two of them still leaves a mixture, though the window is now short and involves no copying. Directories created in the first pass may remain after a failure. Swapping the whole directory would close the gap, but the method merges into an existing dest, and files that exist only there must survive.

There are costs. While an operation runs, old and new content both occupy space, which for a directory means the whole tree. The replaced file is a new one, so permission bits set by hand on the old file do not carry over. The directory itself must be writable, which app-private storage satisfies; a writable file inside a locked directory would now be refused. A process killed mid-write can leave a stray .tmp file, and code that lists these directories may see one; that probably harms nothing but is worth checking in the cache code.

I leave out forcing data to disk before the rename. It would protect against power loss more strictly, but it makes every small cache write wait for storage, and a directory copy would pay that once per file. The failures I am after are exceptions and killed processes, and the rename covers those. The copying itself still goes through IoUtils.copy, which I assume lets IOException out, as its use inside copyFile suggests; if it swallowed errors, a short copy would be committed, so that is worth confirming.

Tests should pin down the outcomes on disk. Copying a file onto itself keeps its bytes. A missing source makes copyFile throw and leaves an existing dest unchanged. A tree with one unreadable file leaves every existing target as it was, and a successful merge keeps files found only in dest. Writing to a path that names a directory returns false. After each case, successful or not, the directory should contain no leftover .tmp file, and a bare relative name and a linked destination deserve a case each.

@@ -3,12 +3,14 @@
  * Path-based methods go through toFile, so a null or empty path means no file: readers then give
  * null, writers false, and the delete methods true. Text is UTF-8 both ways; readText and readFile
  * are readString, and writeText is writeString. Reads and writes swallow IOException into null or
- * false, while the copy methods throw it.
+ * false, while the copy methods throw it. New content is gathered in a temporary file next to its
+ * target and renamed over it when complete, so a failed write or copy never leaves a cut-off file.
  */
 package app.cache.io;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** File helpers of the cache and update code: whole-file read/write, copy and delete. */
 public class FileUtils2 {
@@ -50,20 +54,20 @@
     }
 
     /**
-     * Overwrites any existing file rather than appending. Missing parent directories are created
-     * first; if mkdirs fails, the stream's IOException turns that into false.
+     * Replaces any existing file rather than appending. Missing parent directories are created
+     * first; if mkdirs fails, the IOException of the staging turns that into false. After false an
+     * existing file still has its old content.
      */
     public static boolean writeBytes(String path, byte[] data) {
         File file = toFile(path);
         if (file == null || data == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(data);
+        try (StagedFile staged = new StagedFile(file)) {
+            try (OutputStream out = staged.open()) {
+                out.write(data);
+            }
+            staged.commit();
             return true;
         } catch (IOException e) {
             return false;
@@ -83,23 +87,41 @@
     }
 
     /**
-     * Throws rather than returning false. An existing dest is truncated before the copy.
+     * Throws rather than returning false. An existing dest keeps its content until the copy is
+     * complete, so src and dest may even be the same file.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest, false)) {
-            IoUtils.copy(in, out);
+        try (StagedFile staged = new StagedFile(dest)) {
+            staged.copyFrom(src);
+            staged.commit();
         }
     }
 
     /**
      * Merges into dest if it already exists. A src that is not a readable directory makes
-     * listFiles null, so nothing is copied and no error is raised.
+     * listFiles null, so nothing is copied and no error is raised. No file in dest is replaced
+     * until all of src has been copied; a copy that fails before that leaves the files of dest as
+     * they were, though newly created directories may remain.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        try {
+            stageDirectory(src, dest, stagedFiles);
+            for (StagedFile staged : stagedFiles) {
+                staged.commit();
+            }
+        } finally {
+            for (StagedFile staged : stagedFiles) {
+                staged.close();
+            }
+        }
+    }
+
+    /**
+     * Creates the directories of dest and copies each file of src next to its target. Every staged
+     * file is added to the list before it is filled, so the caller can also discard a partial one.
+     */
+    private static void stageDirectory(File src, File dest, List<StagedFile> stagedFiles) throws IOException {
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + dest);
         }
@@ -110,9 +132,11 @@
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target);
+                stageDirectory(child, target, stagedFiles);
             } else {
-                copyFile(child, target);
+                StagedFile staged = new StagedFile(target);
+                stagedFiles.add(staged);
+                staged.copyFrom(child);
             }
         }
     }
@@ -158,4 +182,54 @@
     private static File toFile(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
+
+    /**
+     * New content for one file, kept in a temporary file of the same directory until commit renames
+     * it over the target. Closing without a commit discards it and leaves the target alone.
+     */
+    private static final class StagedFile implements Closeable {
+
+        private final File target;
+        private final File temp;
+
+        /**
+         * Creates missing parent directories. The canonical file has an absolute parent and stands
+         * for the file behind a link, so the rename does not replace the link itself. A directory
+         * or read-only file is refused here, because the rename would not respect the latter.
+         */
+        StagedFile(File dest) throws IOException {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            target = dest.getCanonicalFile();
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException("cannot write " + dest);
+            }
+            temp = File.createTempFile("staged", ".tmp", target.getParentFile());
+        }
+
+        OutputStream open() throws IOException {
+            return new FileOutputStream(temp, false);
+        }
+
+        void copyFrom(File src) throws IOException {
+            try (InputStream in = new FileInputStream(src); OutputStream out = open()) {
+                IoUtils.copy(in, out);
+            }
+        }
+
+        /** Call only after the stream from open is closed. */
+        void commit() throws IOException {
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        }
+
+        /** After a commit the temporary name is gone, so there is nothing left to delete. */
+        @Override
+        public void close() {
+            temp.delete();
+        }
+    }
 }
